Logging a posted or received EducationEvent, including the photo-delete event, prints only the default class name and hash code. The output should show the event kind, its tag, and for photo deletion the index, so bus traffic can be traced in logs.

Every EducationEvent carries its meaning in the public `type` field. That field is set by the subclass constructor to one of the `Event` constants. `DeletePhotoEvent` also carries an `index`. None of the classes defines how it prints, so anything that logs or inspects an event falls back to `Object.toString`. That output names the nested class with its outer prefix plus a hash, and it never shows `type` or `index`. Receivers such as the photo list's `handleNearlyEvent(EducationEvent event)` take the base type and branch on `type`. Anyone logging inside such a handler today learns nothing about which event arrived or which photo it targets.

I want one description on the base class that prints the concrete subclass's simple name and the tag, so all fifteen subclasses benefit at once. `DeletePhotoEvent` is the only one with a payload, so it overrides the description to add `index`. The alternative is writing log calls at every `EducationBus.bus.post` site, which would scatter the same formatting across many activities and still miss the receiving side. Logging inside the constructors is not workable either: the base constructor runs before a subclass assigns `type`, and the file has no logging dependency today. A readable description keeps the file dependency-free and lets callers log however they already do.

Edge cases: a plain `new EducationEvent()` has a null `type`. String concatenation renders that as "null", which is accurate and does not throw. `getSimpleName()` on these static nested classes returns just the inner name, so the outer prefix disappears. No behaviour other than the printed form changes. `type`, `index` and the constructors stay exactly as they are, so every `post(...)` call and every `type` comparison compiles and works as before. A test should pin the exact strings for a payload-less event, for `DeletePhotoEvent`, and for a bare base instance.

For example, `new DeletePhotoEvent(2)` currently prints something like `com.hj.education.event.EducationEvent$DeletePhotoEvent@1b6d3586`. It will print `DeletePhotoEvent{type=delete_photo, index=2}`. `new RedEvent()` will print `RedEvent{type=red}` instead of a hashed class name.

@@ -46,6 +46,15 @@
      * subclass constructors, so receivers should compare it against the Event constants.
      */
     public String type;
+
+    /**
+     * Describes the event by its subclass and tag, so a logged event shows what was posted
+     * instead of the default class name and hash code.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{type=" + type + "}";
+    }
 
     /**
      * Each subclass below has no payload and exists only to fix type to one constant, so a new
@@ -118,6 +127,14 @@
             this.type = Event.DELETE_PHOTO;
             this.index = index;
         }
+
+        /**
+         * Includes the photo position so a logged delete shows which photo it targets.
+         */
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + "{type=" + type + ", index=" + index + "}";
+        }
     }
 
     /**
